The sender list in the top-level WhatsApp sender model is dropped whenever the model goes through a Parcel. The class says it is Parcelable, but what gets written is empty, so a rebuilt instance always has no `response_value` list. Handing the parsed model to another screen or keeping it in saved state therefore gives a copy with no senders. Code that then adds that list into an ArrayList would fail on the null.

The model should come back out of a Parcel with the same senders, in the same order, with ids and phone numbers intact. A missing list should stay missing.

Today the outer class declares `implements Parcelable` and has a `CREATOR`, but its `Parcel` constructor has an empty body and `writeToParcel(Parcel dest, int flags)` is empty too. Whatever Gson filled into `response_value` is simply not written. The rebuilt object comes out of `createFromParcel` with the field at its default of null. The nested `Response_value` already handles its own two strings correctly: `id` is written first, then `nomor_phone`, and they are read back in that order. The only gap is the outer list.

The cause is plain. Nothing connects the list to the parcel. A caller that parcels a `WhatappSenderModel` gets back an object that looks valid but is empty. The activity that uses this model calls `itemWhatapp.addAll(whatappSenderModel.getResponse_value())`. If it ever runs that on a rebuilt instance, it probably throws a NullPointerException instead of showing the senders.

Since the element type already has a `CREATOR`, the natural fit is the typed-list pair on `Parcel`. `writeTypedList` goes in `writeToParcel`, and `createTypedArrayList(Response_value.CREATOR)` goes in the constructor. This reuses the nested class's own `writeToParcel` and constructor for each entry, so the order of `id` and `nomor_phone` stays defined in one place.

I could instead write the list with `writeList` and read it with `readList` and a class loader. That path stores class names and depends on reflection, which is heavier and less strict than the typed variant. Writing a count by hand and looping over entries would duplicate what `writeTypedList` already does. The typed variant also returns an `ArrayList`, which assigns cleanly to the `List<Response_value>` field, so no new import is needed.

Null must survive as null and not turn into an empty list. Gson leaves the field null when the key is absent, and the field comment promises that. `writeTypedList` writes a count of -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So a model without the key rebuilds as one without the key. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is marked as absent and read back as null, so positions are kept. `flags` is not passed on to the entries: each entry's `writeToParcel` receives 0, and that method ignores it anyway.

`BaseObject` might add parcel state of its own. Neither side touches it today, and I keep it that way. Both sides now handle exactly the one list, in the same order, so they stay symmetric. `describeContents` stays 0 because there are no file descriptors. The header comment currently says only the nested type travels through a Parcel, so it needs updating to cover the outer list. The field comment gains a line on how the list behaves across a round trip.

As an example, take a model parsed from a response whose `response_value` holds two entries: id "1" with phone "0811", and id "2" with phone "0822". Under the present lines, writing and reading it back gives `getResponse_value()` equal to null. Under the new lines it gives a two-element list, with "1"/"0811" first and "2"/"0822" second. A model parsed from a response without the key gives null both before and after. An empty array gives null today and an empty list afterwards.

A test should write a model with two entries, set the parcel's data position back to 0, and rebuild it through `CREATOR.createFromParcel`. It should then check the size, the order, and both strings of each entry. Separate cases should check that a null list stays null, that an empty list stays empty, and that nothing is left unread in the parcel after reconstruction.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON response whose "response_value" array Gson maps, through the @SerializedName keys,
- * into a list of nested entries, each carrying an id and a phone number string. The nested
- * Response_value type can travel between Android components through a Parcel: writeToParcel emits
- * its two strings and the Parcel constructor reads them back in that same order.
+ * into a list of nested entries, each carrying an id and a phone number string. Both the model and
+ * the nested Response_value type can travel between Android components through a Parcel: the
+ * model writes its list as a typed list, and each Response_value emits its two strings, which the
+ * Parcel constructors read back in that same order.
  */
 package com.bm.main.fpl.models;
 
@@ -17,12 +18,18 @@
 
     /**
      * Gson fills this from the "response_value" key, leaves it null when the key is absent, and
-     * getResponse_value hands back that same reference.
+     * getResponse_value hands back that same reference. Across a Parcel round trip the entries keep
+     * their order, and a null list is rebuilt as null rather than as an empty list.
      */
     @SerializedName("response_value")
     private List<Response_value> response_value;
 
+    /**
+     * Reads the sender list written by writeToParcel; each entry is rebuilt through
+     * Response_value.CREATOR, and a list written as null comes back as null.
+     */
     protected WhatappSenderModel(Parcel in) {
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     /**
@@ -54,8 +61,13 @@
         return 0;
     }
 
+    /**
+     * Writes the sender list as a typed list so the Parcel constructor can rebuild it; a null list
+     * is written as null, and each entry writes its own id and nomor_phone.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(response_value);
     }
 
     public static class Response_value implements Parcelable {
